Once a dark swarm latches onto a player, diving into water does nothing to shake it off: it keeps circling until its time is up or the player is gone. Staying fully submerged for two seconds without surfacing should make it disperse, giving players a way to escape.

In the active phase the swarm gives up only when the target is null, dead or in another level, or when the incremented active count exceeds ACTIVE_TICKS, which is 160. Nothing the target does in the world matters beyond that. A cloud that circles a diver exactly as it circles someone on dry land feels wrong, and it leaves the player with no use for the terrain around them.

I want a count of consecutive ticks under water, kept on the entity and compared with a limit of 40, two seconds at 20 ticks per second. Adding an under-water test straight to the existing condition would be shorter, but then a single dip of the head would end the attack. Speeding up active while the player is submerged is another option, but that number also serves as the orbit's clock, and skipping values could upset anything timed from it. A separate counter leaves it alone. I use isUnderWater rather than a plain in-water check, so wading or swimming with the head out does not count.

Take a target who is submerged from the first active tick. Today the swarm stays until active reaches 161. With the counter it disperses when active is 40, before taking its next orbit position. A target who surfaces after 39 submerged ticks drops back to zero and has to start over. One who dives at active 130 would need until 169, so the ordinary limit at 161 still comes first.

The new check has to sit after the existing validity test, because the target may be null before it. It goes through the same disperse call, so the departure looks the same as a timeout. Blindness and darkness already applied are not cleared by this branch. The counter needs no reset on dispersal, since the entity discards itself. The header and the comment above the active phase both list the ways the orbit ends, so they need the new one. A test should pin down the 39 and 40 tick boundary, the reset on surfacing, and an unchanged 160 tick orbit on land.

@@ -4,7 +4,8 @@
  * every fifth tick, checks whether the nearest player within five blocks can see it; if so it
  * stores that player's UUID and starts counting. While counting it looks the player up again each
  * tick, places itself on an orbit around them and reapplies blindness and darkness. It discards
- * itself when the player is gone or the count passes ACTIVE_TICKS.
+ * itself when the player is gone, the count passes ACTIVE_TICKS, or the player has stayed under
+ * water for SUBMERGED_TICKS in a row.
  */
 package com.dornetor.mod.entity;
 
@@ -43,6 +44,12 @@
      * At 20 ticks per second this is about eight seconds of orbiting.
      */
     private static final int ACTIVE_TICKS = 160;        // cloud duration on the host
+    /**
+     * Two seconds fully under water, without surfacing, shake the swarm off.
+     */
+    private static final int SUBMERGED_TICKS = 40;
+
+    private int submerged;             // consecutive ticks the host has been under water
 
     /**
      * Only the UUID is kept, so the player is resolved again every tick, and one who has left the
@@ -101,11 +108,17 @@
             return;
         }
 
-        // active: orbit the target until it is gone or time runs out
+        // active: orbit the target until it is gone, time runs out or it escapes under water
         Player t = target == null ? null : sl.getPlayerByUUID(target);
-        // The pre-increment runs only while the target is still valid, so the swarm orbits for 160
-        // ticks and disperses when active reaches 161.
+        // The pre-increment runs only while the target is still valid, so the swarm orbits for at
+        // most 160 ticks and disperses when active reaches 161.
         if (t == null || !t.isAlive() || t.level() != this.level() || ++active > ACTIVE_TICKS) {
+            disperse(sl);
+            return;
+        }
+        // Surfacing even for one tick starts the count again.
+        submerged = t.isUnderWater() ? submerged + 1 : 0;
+        if (submerged >= SUBMERGED_TICKS) {
             disperse(sl);
             return;
         }
